Pressing an app key on the home screen looks up that key's app before launching it, and nothing calls the lookup off if the viewer moves on. An app can then start on top of details, a menu or a prompt opened since, and two quick key presses can launch both apps, possibly in the wrong order.

A launch still waiting for its lookup should be dropped, without a no-app toast, once a later event opens a screen, menu or prompt, asks for a dial launch, or requests another app. Events that only report state, such as toasts or ad changes, must not cancel it.

The AppLaunchEvent branch works in two steps. It builds a request that goes through applySchedulers with the view model's scheduler, and it subscribes with NoAppToastAction for a failure and LaunchAppAction for a success. The subscription goes straight into homeViewModel.addDisposable, and the handler keeps no reference to it. From then on only the view model can end the lookup, and the existing comment says that this registration ties disposal to the view model's life. Nothing that happens on the home screen in the meantime has any influence on it.

That matters because invoke returns before an asynchronous lookup has delivered its result, and the next event can be handled in between. The viewer has then already chosen something else, but the old result still arrives and acts. The window is probably short, since it is a single configuration lookup. A slow TV box under load can still stretch it, and the effect is jarring: the app covers what the viewer has just opened.

Take an AppLaunchEvent with key code 131, followed by an EventSelectedEvent before the lookup finishes. Under the present lines the second event dispatches OpenDetails, and then the success callback for 131 still runs LaunchAppAction, so the app starts over the details. With the new check, the EventSelectedEvent first disposes the lookup for 131 and then dispatches OpenDetails as before. LaunchAppAction is never called for 131, and the details stay in front.

The second example is key code 131 followed quickly by key code 132. Today both subscriptions are live and independent, so LaunchAppAction can run twice, and if the lookup for 131 is the slower one, its app is launched last and wins. If 131 has no configuration, its failure can also show the no-app toast after the app for 132 has been started. With the new behaviour the second press disposes the first lookup, so only the result for 132 counts, whether that is a launch or a toast. Pressing 131 twice quickly likewise leaves one pending lookup instead of two.

I keep the latest subscription in a nullable Disposable property on the handler and dispose it at the top of invoke when the incoming event supersedes it. HomeActivity passes a HomeActivityHandler instance to observeEvent on homeViewModel.resultLiveData, so the same instance receives successive events and can carry this state between them. As that is a LiveData observer, invoke probably always runs on the main thread, and the property needs no synchronization. The constructor and the function type stay as they are, so HomeActivity needs no change.

One alternative is switchMap over a subject of key codes, which gives latest-wins among key presses. It does not help when a details or menu event arrives, because those events never enter that stream, so I would still need a separate cancel signal. Another is to dispose everything the view model holds, but that would probably hit subscriptions unrelated to app launching. Calling a cancel helper from each branch would also work, but it scatters the rule across the when. A single supersedesAppLookup function keeps the whole decision in one place, where a maintainer can review it when a new event is added.

The choice of events is the real design question. I count the events that put a screen, menu or prompt in front of the viewer: details, add-on details, the image slider, the last-seven-days and LorbeRioEvent views, the season guide, both menu events, and the PIN and confirmation prompts. DialLaunchEvent and AppLaunchEvent count too, since each is a newer launch request. PinClosedEvent, AdStateEvent, ToastEvent, PlayerPlayEvent and DefaultEvent do not, because none of them clearly shows that the viewer wants something other than the app. Everything else falls to else and leaves the lookup alone, so an event meant for the player cannot silently swallow a key press.

The check has to run before the when. For an AppLaunchEvent the old lookup must be gone before the branch stores the new one, otherwise the handler would dispose the lookup it has just started. If a request completes synchronously, the property ends up holding a finished subscription, and disposing that later does nothing. The same holds once LaunchAppAction has been called: if launching an app itself leads to a PIN prompt, the PinConfirmationEvent finds a completed lookup and cannot undo the launch.

The new subscription is still passed to addDisposable, so the view model keeps disposing it as it does now. Disposing the same subscription from both sides is safe, because dispose is idempotent. One point still has to be checked: if the lookup fails after it has been disposed, RxJava may route that error to its global error handler instead of to NoAppToastAction. A lookup that merely finds no row probably does not take that path, but the DAO's return type and the app's global handler deserve a look.

Tests should use a controllable scheduler so that the lookup can be held open. They should pin down that a held lookup followed by EventSelectedEvent launches nothing and shows no toast, that two different key codes launch only the second app, and that a ToastEvent or AdStateEvent in between still lets the app start. A plain single key press should keep launching the app or showing the toast as it does today. It is also worth checking that an event arriving after a completed launch is dispatched normally.

@@ -3,7 +3,8 @@
  * HomeActivityCoordinator command dispatched on the activity's coordinator. Confirmation events
  * add their fragment directly through the fragment manager. App-launch events look up the pressed
  * key's app configuration through the home view model, then either launch the app or show a no-app
- * toast. Events not matched here are ignored.
+ * toast. A launch that still waits for its lookup is dropped when a later event opens something else
+ * or asks for another app. Events not matched here are ignored.
  */
 package com.milevo.tvapp.view.home
 
@@ -14,15 +15,29 @@
 import app.rx.applySchedulers
 import com.milevo.tvapp.view.home.HomeActivityCoordinator.Command
 import com.milevo.tvapp.view.home.HomeActivityCoordinator.Command.*
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 /**
  * Used as a plain function that takes each event, and keeps the activity to reach its coordinator,
- * home view model and fragment manager.
+ * home view model and fragment manager. It also remembers the latest app lookup from one event to
+ * the next, so the same instance has to receive all events of the activity.
  */
 internal class HomeActivityHandler(private val activity: HomeActivity) : (AppEvents) -> Unit {
 
+    /**
+     * The lookup started by the latest app-launch event. It may already have finished, in which
+     * case disposing it has no effect.
+     */
+    private var pendingAppLookup: Disposable? = null
+
     override fun invoke(event: AppEvents) {
+        // This comes before the event is handled, so that an app-launch event drops the previous
+        // lookup and not the one it is about to start.
+        if (supersedesAppLookup(event)) {
+            pendingAppLookup?.dispose()
+            pendingAppLookup = null
+        }
         when (event) {
             is AppEvents.EventSelectedEvent -> activity.homeActivityCoordinator.dispatch(OpenDetails(event.event))
             is AppEvents.AddonDetailSelectedEvent -> activity.homeActivityCoordinator.dispatch(OpenAddonDetails(event.addonDetail))
@@ -72,15 +87,16 @@
                 ).applySchedulers(
                     homeViewModel.scheduler
                 )
-                // Registering the subscription with the view model ties its disposal to the view
-                // model. On failure the no-app toast is shown, and on success LaunchAppAction gets
-                // the configuration.
-                homeViewModel.addDisposable(
-                    request.subscribeBy(
-                        onError = NoAppToastAction(activity),
-                        onSuccess = LaunchAppAction(homeViewModel, activity)
-                    )
+                // On failure the no-app toast is shown, and on success LaunchAppAction gets the
+                // configuration. Neither happens once the lookup has been superseded.
+                val lookup = request.subscribeBy(
+                    onError = NoAppToastAction(activity),
+                    onSuccess = LaunchAppAction(homeViewModel, activity)
                 )
+                pendingAppLookup = lookup
+                // Registering the subscription with the view model as well ties its disposal to the
+                // view model.
+                homeViewModel.addDisposable(lookup)
             }
 
             is AppEvents.DefaultEvent -> activity.homeActivityCoordinator.dispatch(Command.Default)
@@ -90,4 +106,25 @@
         }
     }
 
+    /**
+     * Tells whether the event makes an app launch that still waits for its lookup outdated. That is
+     * so for events that open a screen, menu or prompt, and for newer launch requests. Events that
+     * only report a state leave the pending launch alone.
+     */
+    private fun supersedesAppLookup(event: AppEvents): Boolean = when (event) {
+        is AppEvents.EventSelectedEvent,
+        is AppEvents.AddonDetailSelectedEvent,
+        is AppEvents.ImageSliderEvent,
+        is AppEvents.Last7DaysEvent,
+        is AppEvents.LorbeRioEvent,
+        is AppEvents.SeasonGuideEvent,
+        is AppEvents.OverlayEvent,
+        is AppEvents.DeadmanEvent,
+        is AppEvents.PinConfirmationEvent,
+        is AppEvents.ConfirmationEvent,
+        is AppEvents.DialLaunchEvent,
+        is AppEvents.AppLaunchEvent -> true
+        else -> false
+    }
+
 }
